Tapping the register button on a lottery charges the entry fee right away. There is no confirmation and no indication of where the money comes from. A single accidental tap takes money from the deposit balance and can also take money from winnings, and the user only learns of it from a toast afterwards. Before anything is charged, the user should see a short summary: the fee, how much comes from deposit and how much from winnings, and what is left afterwards. They should then be able to confirm or back out. Free lotteries should still ask before joining. Backing out should leave the button usable.

Today the click listener on `subssribeBtn` makes the button unclickable and calls `deductCoin()` immediately. `deductCoin` then picks one of four paths from the cached `entryFee`, `depoBalance`, `winBalance` and `totalCoin`. A fee of zero goes straight to `saveLotteryJoinData`. A fee the deposit can cover is taken wholly from `depoBalance`. A fee that needs both balances empties the deposit and takes the rest from `winBalance`. Anything larger shows the no-balance dialog. Nothing asks the user to confirm at any point. The split between deposit and winnings is decided silently, even though winnings are the balance a user would most care about.

The gap is a confirmation step between the tap and the first database write. It should show the same split `deductCoin` is about to apply. I want it to mirror `deductCoin` rather than restate the rules loosely. If the summary says "₹20 from winnings" and the code takes ₹30, the dialog is worse than no dialog.

The split follows directly from the two paid branches. When `entryFee <= depoBalance` the deposit pays everything and winnings pay nothing. Otherwise the deposit pays all of `depoBalance` and winnings pay `entryFee - depoBalance`, which is `requiredCoin` in the code. Both cases collapse to `fromDepo = Math.min(entryFee, depoBalance)` and `fromWin = entryFee - fromDepo`. The balance left is `totalCoin - entryFee`, since `totalCoin` is deposit plus winnings and the bonus balance is never spent here. I put this in a small helper that builds the message string and leave `deductCoin` itself untouched. The charging logic keeps one definition, and the summary is only a view of it.

Take the example from the `deductCoin` javadoc: fee 50, deposit 30, win 40, so `totalCoin` is 70. Today one tap writes deposit 0 and win 20 at once. With the confirmation, the user first reads "Entry fee: ₹50", "From deposit: ₹30", "From winnings: ₹20" and "Balance after joining: ₹20", and the same writes happen only after they press the positive button. A second example: fee 50, deposit 80, win 40. The summary shows ₹50 from deposit and no winnings line, because `fromWin` is zero and I only add that line when it is positive. The balance after is ₹70, which matches the first branch writing `depoBalance` 30.

The insufficient-balance case needs no confirmation, because nothing would be charged. When `entryFee > totalCoin` I call `deductCoin()` directly. It falls into its `else` branch, which already shows the no-balance dialog, re-enables the button and shows the "Not Enough Money" toast. Asking "pay ₹50?" only to answer "not enough money" would be pointless, and routing through `deductCoin` keeps that message in one place.

Free lotteries still get a dialog, as the task asks. Joining is still a commitment that shows up in the joined list. The message says the lottery is free, and the positive button reads "Join" instead of "Pay & Join". Confirming calls `deductCoin`, whose zero-fee branch goes straight to `saveLotteryJoinData` as before, with no balance update and no payment history entry.

I build the dialog with `AlertDialog.Builder`, which the file already imports from androidx and uses in `showNoBalanceDailog`. A plain title, message and two buttons are enough, and I don't need a new layout resource. I considered reusing the inflated `wrong_dailog` layout pattern, but that layout is specific to the no-balance message. Its text belongs to a layout file I would have to change. The button callbacks need `android.content.DialogInterface`, so that import is new.

Keeping the button state right is the delicate part. The click handler still sets `subssribeBtn` unclickable before anything else, so a double tap can't open two dialogs or start two charges. That means every way of backing out must make it clickable again. The negative button re-enables it, and so does an `OnCancelListener` for the back key and touches outside the dialog. A negative-button press only dismisses the dialog and does not fire the cancel listener, so both are needed. The positive button dismisses the dialog and calls `deductCoin`. From there the existing rules apply: a paid or free join ends with the button unclickable in `saveLotteryJoinData`'s success handler, and the no-balance branch re-enables it.

Re-enabling blindly would be wrong in one case. While the dialog is open, the Joined Lottery listener may see the lottery fill up, set `joinText` to "Lottery Full" and make the button unclickable. If cancelling then made it clickable, the user could tap a full lottery. So the restore helper checks `joinText` against "Lottery Full" first, using `contentEquals` on the `CharSequence` the view returns, and leaves the button alone in that case. If the registered listener has already fired, it has replaced the click listener with the "Already Registered" toast. Re-enabling then only lets that toast show, which is what the registered listener intends anyway.

I also guard against opening a second confirmation while one is showing. The unclickable button should already prevent this, but the check costs one line and protects the money path.

The dialog needs to live in a field so `onDestroy` can dismiss it. If the activity is finished or recreated while the confirmation is up, Android reports a leaked window for a still-showing dialog. `onDestroy` already detaches the listeners. Dismissing the confirmation there stops a confirm button from calling `deductCoin` against a destroyed activity's binding. Dismiss does not trigger the cancel listener, so nothing touches the button during teardown. I name the field `confirmDialog` so it isn't confused with the existing `dialog` field, which `saveLotteryJoinData` dismisses if set.

Two comments become false and need mending. The class header says a tap runs `deductCoin`; it should now say a tap asks for confirmation first. The comment in the click handler says only the not-enough-balance branch turns the button back on; cancelling the confirmation now does too.

This does not fix that balances and `entryFee` hold zero until the first callbacks arrive. A tap before the lottery node loads would show the free-lottery message, just as today it would take the free path. The dialog at least makes that visible instead of silent. Nothing changes about what is written to the database: the same keys, the same PayHistory record, the same join entry. The test that reads the activity's join label should see the same texts, since I add no new `joinText` values.

A test should pin down several things. Tapping the button no longer writes anything until the positive button is pressed. The summary for fee 50, deposit 30, win 40 lists ₹30 from deposit, ₹20 from winnings and ₹20 remaining. A deposit that covers the fee omits the winnings line. Cancelling leaves the button clickable unless the label reads "Lottery Full". A fee above `totalCoin` goes straight to the no-balance path without a confirmation.

@@ -3,8 +3,9 @@
  * entry fee and register. onCreate attaches Realtime Database listeners to the user and the
  * lottery. They cache the user's balances and contact details and fill the joined-players and
  * rules lists. They also read the fee, prize and seat count, and switch the join button between
- * open, full and registered. A tap runs deductCoin, which charges the deposit balance first and
- * the win balance for the rest, then saveUsersTransactionDetails logs the payment and
+ * open, full and registered. A tap first shows a confirmation with the fee breakdown; once the
+ * user confirms, deductCoin charges the deposit balance first and the win balance for the rest,
+ * then saveUsersTransactionDetails logs the payment and
  * saveLotteryJoinData writes the registration. All listeners are added through a Listeners helper
  * so onDestroy can detach them together.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
      * detach them in one removeAll call.
      */
     Listeners listeners = new Listeners();
+    /**
+     * The confirmation shown before an entry fee is charged; kept so onDestroy can close it if the
+     * activity goes away while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +227,11 @@
         binding.subssribeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled before the asynchronous writes start, so a second tap can't charge
-                // twice; only the not-enough-balance branch of deductCoin turns it back on.
+                // Disabled while the confirmation is open and the asynchronous writes run, so a
+                // second tap can't charge twice; cancelling the confirmation or the
+                // not-enough-balance branch of deductCoin turns it back on.
                 binding.subssribeBtn.setClickable(false);
-                deductCoin();
+                showJoinConfirmation();
             }
         });
 
@@ -255,6 +263,83 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before anything is charged, showing how the entry fee splits between
+     * the deposit and win balances the same way deductCoin will take it. When the balances can't
+     * cover the fee there is nothing to confirm, so deductCoin runs straight away and shows the
+     * not-enough-balance dialog.
+     */
+    private void showJoinConfirmation() {
+        if (entryFee > totalCoin) {
+            deductCoin();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Join Lottery");
+        builder.setMessage(buildPaymentSummary());
+        builder.setCancelable(true);
+        builder.setPositiveButton(entryFee == 0 ? "Join" : "Pay & Join", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                deductCoin();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                restoreJoinButton();
+            }
+        });
+        // Back key and outside touches cancel rather than press a button, so they need their own
+        // listener to give the button back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreJoinButton();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the charge deductCoin is about to make: the deposit pays up to its whole balance and
+     * winnings pay whatever is left. Example: fee 50, deposit 30 and win 40 list 30 from deposit,
+     * 20 from winnings and 20 remaining.
+     */
+    private String buildPaymentSummary() {
+        if (entryFee == 0) {
+            return "This lottery is free to join.";
+        }
+        long fromDepo = Math.min(entryFee, depoBalance);
+        long fromWin = entryFee - fromDepo;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Entry fee: ₹").append(entryFee);
+        summary.append("\nFrom deposit: ₹").append(fromDepo);
+        if (fromWin > 0) {
+            summary.append("\nFrom winnings: ₹").append(fromWin);
+        }
+        summary.append("\n\nBalance after joining: ₹").append(totalCoin - entryFee);
+        return summary.toString();
+    }
+
+    /**
+     * Makes the join button tappable again after the user backs out, unless the lottery filled up
+     * while the confirmation was open.
+     */
+    private void restoreJoinButton() {
+        if (!"Lottery Full".contentEquals(binding.joinText.getText())) {
+            binding.subssribeBtn.setClickable(true);
+        }
     }
 
     /**
@@ -453,5 +538,9 @@
         // Detaches every listener added in onCreate so callbacks stop touching the binding once
         // the activity is gone.
         listeners.removeAll();
+        // Dismissing does not fire the cancel listener, so the button is left as it is.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
